In the record drawer, the amount and the chosen unit are never shown together. The unit is marked only inside a horizontally scrolling strip, so once the strip is scrolled the number in the input may stand without a visible unit. Show a line directly under the input, such as "数量：2.5碗", that follows both values. Leave it out while the amount is blank or no unit is selected.

The amount input is bound to `curValue` and is followed at once by the unit picker, which is a horizontal `scroll-view` when `specList` is not empty. The input shows a bare number. The selected unit is probably recognisable only by an active style on one entry of the strip, driven by `curIndex`. Once that entry is scrolled out of view, nothing next to the input says whether 2.5 means bowls or grams, and it is easy to confirm a wrong amount.

I want one text element between the input and the picker that joins the typed amount and the unit name. Everything it needs is already passed to the constructor: `curValue`, `specList`, `curIndex` and `detailObj`. That means no new parameter, and the code that constructs this class keeps working. I could move the strip back to the active unit through `scrollLeftData` instead, but that would work against a user who is browsing the units, and its value is probably managed by the caller together with `scrollEndEvent`. A separate line leaves the scrolling alone. I put the text in a small private function because both the condition and the content depend on it.

The unit has two sources. With specs, it is the `specName` at `curIndex`. Without specs, it is the record's own `unit`, which I expect is also what the picker's fallback shows. `curIndex` is a plain `Number` and nothing in its type keeps it inside the list, so I look it up with `getOrNull`: an index outside the list gives no unit, and the line is left out. A blank input also gives no line, because a unit without a number says nothing. When there is no line I render the `v-if` comment placeholder, so the picker keeps its position among its siblings. The new text has key 2, since the `scroll-view` already has key 0 and the other branch probably uses 1.

Take `curValue` "2.5", a first spec named "碗" and `curIndex` 0. Today the input is followed directly by the strip, and with the new lines "数量：2.5碗" stands between them. With `curValue` "150", an empty `specList` and a record unit of "克", the line reads "数量：150克". The amount appears as typed apart from surrounding whitespace, so "2." shows as "2.碗" until the user types on. I prefer that to a reformatted number that disagrees with the input.

A test should pin down both unit sources, the blank amount, an index of -1 or one equal to the list length, and the text changing when either `curValue` or `curIndex` changes. The reads happen inside `invoke`, so Vue should track them during a render. The line reuses the `num` class. It still has to be checked on a device that this style applies at this spot and that the container has room for one more line.

@@ -15,6 +15,27 @@
 import io.dcloud.uts.*
 
 internal class RecordDrawerContent constructor(val delRecord: () -> Unit, val popTitle: ComputedRef<String>, val detailObj: Ref<Records>, val uniValue: Ref<Number>, val totalEnger: ComputedRef<Number>, val curValue: Ref<String>, val curValueChange: (event: UniInputEvent) -> Unit, val specList: Ref<UTSArray<SpecList>>, val scrollEndEvent: (event: UniScrollEvent) -> Unit, val scrollLeftData: Ref<Number>, val _component_s_button: Any, val confirm: () -> UTSPromise<Unit>, val _component_del_pop: Any, val showDelPop: Ref<Boolean>, val toDel: () -> UTSPromise<Unit>, val closePop: () -> Unit, val curIndex: Ref<Number>, val toAppointUnit: (index: Number) -> Unit) : (() -> UTSArray<Any>) {
+    // Returns the entered amount with the unit it counts in, for example "2.5碗". The result is
+    // empty while the input is blank or no unit is selected.
+    private fun amountWithUnit(): String {
+        val amount = unref(this.curValue).trim()
+        if (amount.isEmpty()) {
+            return ""
+        }
+        val specs = unref(this.specList)!!
+        val unitName = if (numberEquals(specs.length, 0)) {
+            // Without specs the record's own unit is the only one on offer.
+            _tD(unref(this.detailObj)?.unit)
+        } else {
+            // An index outside the list selects no unit, so none is named.
+            _tD(specs.getOrNull(unref(this.curIndex).toInt())?.specName)
+        }
+        if (unitName.isEmpty()) {
+            return ""
+        }
+        return amount + unitName
+    }
+
     // Each call rebuilds the whole tree from the current ref values, so run it inside a render for
     // Vue to track those refs.
     override fun invoke(): UTSArray<Any> {
@@ -67,6 +88,13 @@
                     ), "type" to "digit", "class" to "h-num", "maxlength" to 6), null, 40 /* PROPS, NEED_HYDRATION */, _uA(
                         "modelValue"
                     )),
+                    if (this.amountWithUnit() != "") {
+                        // The active unit can be scrolled out of view in the strip below, so the
+                        // amount is repeated here together with its unit.
+                        _cE("text", _uM("key" to 2, "class" to "num"), "数量：" + _tD(this.amountWithUnit()), 1 /* TEXT */)
+                    } else {
+                        _cC("v-if", true)
+                    },
                     if (!numberEquals(unref(this.specList)!!.length, 0)) {
                         // The !! throws if the ref holds null. The flag and the "scroll-left" list
                         // make only that prop be diffed, which lets scrollLeftData move the strip.
